Label alignment is only half supported. A label set to "leftcenter" is laid out again by pushText and popText, but not when _setText or setHTML changes its text. There is no right-anchored counterpart to leftcenter or sizeToFit. A rotation re-centers every label whatever its alignment, forces centered gravity, and keeps the old anchor, so the next text change on a centered label moves it back to the old orientation's frame.

Alignment handling should be one consistent rule for every text-change path. Right-aligned labels should be placeable like left-aligned ones, and rotation should respect alignment.

Today the label is positioned in two unrelated ways. _setText and setHTML look at the alignment field that setDict fills from "textAlignment", and they recenter only when it is "center". reLayout reads "textAlignment" from the dictionary again, with a default of "left". It handles "center" and "leftcenter", and only pushText, popText and afterInit call it. The result is that a "leftcenter" label gets a fresh measured box when text is pushed or popped, but not when a caller uses _setText or setHTML directly. leftcenter sets the layout parameters to the measured size of the text. A later, longer text set through _setText therefore stays inside the width and height measured for the old text and can be clipped.

The gravity choice is inline in setDict. "right" gives RIGHT|CENTER_VERTICAL, "center" gives CENTER, and everything else gives LEFT|CENTER_VERTICAL. Nothing can restore that gravity later. center() sets CENTER gravity as a side effect. orientationChanged reloads "frame" from the dictionary and then calls center(frame) unconditionally. So after a rotation, a left-aligned label is shrunk to its text, moved to the middle, and left with CENTER gravity. originalrect is not refreshed there either. It still holds the frame from setDict time. center, leftcenter, the fit helpers and reLayout all measure against originalrect, so the next text change on a "center" label places it back inside the frame of the previous orientation.

A right-anchored label has nothing like leftcenter or sizeToFit. "right" alignment only sets gravity inside the full frame. A caller who wants a right-aligned label shrunk to its text, with its right edge kept, has to work out the offset itself. The same four-step preamble already appears in center, accentcenter, leftcenter and sizeToFit: single-line off, max lines, zero padding, and a measure with AT_MOST width and UNSPECIFIED height. Adding right-hand versions of that block twice more would make it worse.

My plan has three parts. First, the measuring and placing move into one package-private helper, placeInside. It takes a bounds Rect, a horizontal gravity (LEFT, CENTER_HORIZONTAL or RIGHT), a vertical gravity (TOP or CENTER_VERTICAL) and an extra height, and returns the placed box. Second, rightcenter and sizeToFitRight are built on that helper as mirrors of leftcenter and sizeToFit. reLayout learns "rightcenter", and setDict gives it right gravity. Third, _setText and setHTML defer to reLayout, and orientationChanged refreshes originalrect, restores the alignment's gravity and then calls reLayout instead of centering blindly.

The helper must keep the existing arithmetic exactly, because callers rely on today's positions. center computes x + ((frame.width() - width) / 2) and y + ((frame.height() - height) / 2), and placeInside uses the same expressions. With frame (0,0,200,100) and text measuring 120x40, center still lays out (40,30,160,70). accentcenter passes Dictionary.idp(20) as the extra height, so the taller box is centered as before. leftcenter keeps x at frame.left and centers y. sizeToFit with TOP keeps originalrect's top-left corner and hands the same Rect to pip_setFrame, so the frame field is still updated. The measured height is UNSPECIFIED and can exceed the frame. The offset then goes negative and integer division rounds toward zero. The helper reproduces that, since the formula is unchanged.

I leave centerToFit and centerHorizontalToFit alone. They compute originalrect.left + originalrect.width() / 2 - width / 2, which rounds differently from left + (width difference) / 2. For an originalrect 200 wide and a text 101 wide, their formula gives 50 and center's gives 49. Moving them onto the helper would shift existing dialogs by a pixel, and nothing in this task needs that.

For the right side, x is bounds.right - width. With the same (0,0,200,100) frame and a 120x40 text, rightcenter lays out (80,30,200,70), and sizeToFitRight sets the frame to (80,0,200,40). rightcenter sets RIGHT|CENTER_VERTICAL gravity so multi-line text lines up on the right inside its box, much as center sets CENTER. sizeToFitRight does not touch gravity, matching sizeToFit. Neither of them moves anything in today's callers, because nobody uses "rightcenter" yet.

An alternative is to add a "leftcenter" and "rightcenter" branch to the inline check in _setText and setHTML. That would keep two copies of the alignment rule in sync by hand, and they already differ in where they read the value and what they default to. Routing both text setters through reLayout gives one rule. I keep reLayout reading the dictionary with its "left" default rather than switching it to the field, because that read is what pushText and afterInit have always used. Before setDict, dict is null and reLayout returns early. The field is "" at that point, so the old check did nothing either and behaviour before setDict is unchanged.

Once _setText lays the label out, pushText and popText no longer need their own reLayout calls. Otherwise every push on a centering label would measure twice. popText's emptied-stack branch calls plain setText("") followed by reLayout. That becomes _setText(""), which gives the same result. The early return for an empty bottom entry, and the habit of showing firstElement, stay exactly as they are.

The gravity block moves out of setDict into applyGravity, so orientationChanged can undo the CENTER gravity a previous center() left behind. setDict calls it at the same point, before _setText, so the ordering comment still holds. I only widen it from "center alignment" to "a centering alignment". The alignment field's comment has to change too, because _setText and setHTML no longer read the field.

For rotation, take a left-aligned label whose dictionary frame is (0,0,300,60) and whose text measures 120x40. Today orientationChanged ends with layout (90,10,210,50) and CENTER gravity. Afterwards the label keeps the dictionary frame (0,0,300,60) with LEFT|CENTER_VERTICAL gravity. A "center" label still ends at the centered box of the new frame, because reLayout calls center(originalrect) and originalrect now equals that frame. I copy the frame into originalrect, as setDict does, so later in-place int overloads of pip_setFrame on the stored Rect do not drag the anchor along.

Some edge cases. A label with no "textAlignment" gets LEFT gravity and no relayout on any text-change path, as before. The "right" alignment keeps its full frame and only gets right gravity. accentcenter stays reachable only by direct call. The static two-label center and moveTop are untouched, and they still see sizeToFit's unchanged result, since label1 and label2 shrink at their original tops exactly as before.

A test should pin four things. center, leftcenter, accentcenter and sizeToFit give the same rectangles as before for a fixed measured size. rightcenter and sizeToFitRight give (80,30,200,70) and (80,0,200,40) for the example above. _setText on a "leftcenter" label re-measures the box. orientationChanged on a left-aligned label keeps the dictionary frame, resets gravity, and replaces originalrect with a copy of the new frame.

@@ -55,7 +55,7 @@
 	public Rect originalrect;
 	
 	/**
-	 * Read by _setText and setHTML; reLayout reads the dictionary again instead, with its own
+	 * Picks the gravity in applyGravity; reLayout reads the dictionary again instead, with its own
 	 * default of "left".
 	 */
 	String alignment = "";
@@ -84,40 +84,45 @@
     	setOnTouch(dict.getArray("on_touch"));
     	
     	
-    	if (alignment.compareTo("right") == 0) {
-    		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    	} else 
-    	if (alignment.compareTo("center") == 0) {
-    		setGravity(Gravity.CENTER);
-    	} else {
-    		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    	}
-		
-		// Runs last so gravity and originalrect are ready when center alignment re-measures the
-		// text.
+    	applyGravity();
+		
+		// Runs last so gravity and originalrect are ready when a centering alignment re-measures
+		// the text.
 		_setText(text);
 
 	}
 	
 	/**
-	 * With "center" alignment, the view is re-measured and moved inside originalrect after each
-	 * text change.
+	 * Sets the gravity the alignment asks for: "right" and "rightcenter" align right, "center"
+	 * centers, anything else aligns left. Used by setDict and again after orientation changes,
+	 * since center replaces the gravity.
+	 */
+	void applyGravity() {
+		if (alignment.compareTo("right") == 0 || alignment.compareTo("rightcenter") == 0) {
+			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else 
+		if (alignment.compareTo("center") == 0) {
+			setGravity(Gravity.CENTER);
+		} else {
+			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
+	}
+	
+	/**
+	 * After each text change, reLayout re-measures the view and moves it inside originalrect for
+	 * the "center", "leftcenter" and "rightcenter" alignments.
 	 */
 	public void _setText(String s) {
 		super.setText(s);
-		if (alignment.compareTo("center") == 0) {
-			center(originalrect);
-    	}
-	}
-	
-	/**
-	 * Parses the markup with Html.fromHtml, then applies the same centering rule as _setText.
+		reLayout();
+	}
+	
+	/**
+	 * Parses the markup with Html.fromHtml, then applies the same layout rule as _setText.
 	 */
 	public void setHTML(String html) {
 		super.setText(Html.fromHtml(html));
-		if (alignment.compareTo("center") == 0) {
-			center(originalrect);
-    	}
+		reLayout();
 	}
 	
 	/**
@@ -129,7 +134,6 @@
 		texts.push(s);
 		
 		_setText(s);
-		reLayout();
 	}
 	
 	/**
@@ -146,10 +150,8 @@
 			String s = texts.firstElement();
 			if (s.length() <= 0) return;
 			_setText(s);
-			reLayout();
 		} else {
-			setText("");
-			reLayout();
+			_setText("");
 		}
 	}
 	
@@ -317,28 +319,49 @@
 	}
 	
 	/**
+	 * Measures the text with width at most bounds.width() and unlimited height, adds extraHeight
+	 * to the measured height and returns that box placed inside bounds. Horizontally only
+	 * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT move the box away from bounds.left; vertically
+	 * only Gravity.CENTER_VERTICAL moves it away from bounds.top. Neither the layout nor the frame
+	 * field is changed here.
+	 */
+	Rect placeInside(Rect bounds, int horizontal, int vertical, int extraHeight) {
+		setSingleLine(false); // important for multi line
+		setMaxLines(9999);
+		setPadding(0, 0, 0, 0);
+		
+		measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.UNSPECIFIED));
+		
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight() + extraHeight;
+		
+		int x = bounds.left;
+		int y = bounds.top;
+		
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x = x + ((bounds.width() - width) / 2);
+		} else 
+		if (horizontal == Gravity.RIGHT) {
+			x = bounds.right - width;
+		}
+		
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			y = y + ((bounds.height() - height) / 2);
+		}
+		
+		return new Rect(x, y, x + width, y + height);
+	}
+	
+	/**
 	 * Measures with width at most frame.width() and unlimited height, then centers that box. Frame
 	 * (0,0,200,100) with text measuring 120x40 gives layout (40,30,160,70). The frame field is
 	 * left unchanged.
 	 */
 	public void center(Rect frame) {
-		setSingleLine(false); // important for multi line
-		setMaxLines(9999);
-		setPadding(0, 0, 0, 0);
-		
-		int x = frame.left;
-		int y = frame.top;
-		
-		measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.UNSPECIFIED));
-
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		Rect box = placeInside(frame, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, 0);
 		setGravity(Gravity.CENTER);
 		
-		y = y + ((frame.height() - height) / 2);
-		x = x + ((frame.width() - width) / 2);
-		
-		pip_setLayout(new Rect(x, y, x + width, y + height));
+		pip_setLayout(box);
 	}
 	
 	/**
@@ -346,23 +369,10 @@
 	 * taller box is what gets centered.
 	 */
 	public void accentcenter(Rect frame) {
-		setSingleLine(false); // important for multi line
-		setMaxLines(9999);
-		setPadding(0, 0, 0, 0);
-		
-		int x = frame.left;
-		int y = frame.top;
-		
-		measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.UNSPECIFIED));
-
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight() + Dictionary.idp(20);
+		Rect box = placeInside(frame, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Dictionary.idp(20));
 		setGravity(Gravity.CENTER);
 		
-		y = y + ((frame.height() - height) / 2);
-		x = x + ((frame.width() - width) / 2);
-		
-		pip_setLayout(new Rect(x, y, x + width, y + height));
+		pip_setLayout(box);
 	}
 	
 	
@@ -370,30 +380,27 @@
 	 * Keeps the left edge and centers only vertically.
 	 */
 	public void leftcenter(Rect frame) {
-		setSingleLine(false); // important for multi line
-		setMaxLines(9999);
-		setPadding(0, 0, 0, 0);
-		
-		int x = frame.left;
-		int y = frame.top;
-		
-		measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.UNSPECIFIED));
-		
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		
-		
-		y = y + ((frame.height() - height) / 2);
-		
-		pip_setLayout(new Rect(x, y, x + width, y + height));
-	}
-	
-	
-	
-	
-	/**
-	 * Does nothing before setDict. Only "center" and "leftcenter" move the view; any other
-	 * alignment keeps its layout.
+		pip_setLayout(placeInside(frame, Gravity.LEFT, Gravity.CENTER_VERTICAL, 0));
+	}
+	
+	/**
+	 * Mirrors leftcenter: keeps the right edge and centers only vertically. Frame (0,0,200,100)
+	 * with text measuring 120x40 gives layout (80,30,200,70). The frame field is left unchanged.
+	 */
+	public void rightcenter(Rect frame) {
+		Rect box = placeInside(frame, Gravity.RIGHT, Gravity.CENTER_VERTICAL, 0);
+		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		pip_setLayout(box);
+	}
+	
+	
+	
+	
+	/**
+	 * Does nothing before setDict. Only "center", "leftcenter" and "rightcenter" move the view;
+	 * any other alignment keeps its layout. Runs after every text change through _setText and
+	 * setHTML.
 	 */
 	void reLayout() {
 		if (dict == null) return;
@@ -405,6 +412,9 @@
 		} else 
 		if (alignment.compareTo("leftcenter") == 0) {
 			leftcenter(originalrect);
+		} else 
+		if (alignment.compareTo("rightcenter") == 0) {
+			rightcenter(originalrect);
 		}
 		
 		
@@ -418,13 +428,21 @@
 	}
 
 	/**
-	 * Reloads "frame" from the dictionary and centers on it, whatever the alignment.
+	 * Reloads "frame" from the dictionary, makes a copy of it the new originalrect and lays the
+	 * label out again by its alignment, so later text changes and the fit helpers measure against
+	 * the frame of the current orientation. Labels without a centering alignment keep the
+	 * dictionary frame.
 	 */
 	@Override
 	public void orientationChanged(int o) {
 		pip_setFrame(getDict().frameValueForKey("frame"));
 		
-		center(frame);
+		// A copy, as in setDict, so later frame changes through pip_setFrame do not move it.
+		originalrect = new Rect(frame);
+		
+		// An earlier center may have replaced the gravity the alignment asks for.
+		applyGravity();
+		reLayout();
 		
 		
 	}
@@ -464,17 +482,16 @@
 	 * originalrect.
 	 */
 	public void sizeToFit() {
-		setSingleLine(false); // important for multi line
-		setMaxLines(9999);
-		setPadding(0, 0, 0, 0);
-		
-		int x = originalrect.left;
-		int y = originalrect.top;
-		
-		measure(MeasureSpec.makeMeasureSpec(originalrect.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(originalrect.height(), MeasureSpec.UNSPECIFIED));
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		pip_setFrame(new Rect(x, y, x + width, y + height));
+		pip_setFrame(placeInside(originalrect, Gravity.LEFT, Gravity.TOP, 0));
+		invalidate();
+	}
+	
+	/**
+	 * Keeps originalrect's top-right corner and shrinks to the measured text, no wider than
+	 * originalrect. Original (0,0,200,100) and text 120x40 give the frame (80,0,200,40).
+	 */
+	public void sizeToFitRight() {
+		pip_setFrame(placeInside(originalrect, Gravity.RIGHT, Gravity.TOP, 0));
 		invalidate();
 	}
 
